Claiming the red package before its status has loaded shows the wrong dialog. A first-day user gets the general task award dialog instead of the red popup window, and a seventh-day user gets an award that is not marked as the turn-table kind. A claim made that early should hold until the status load has ended, starting one if none is running, and then go out, so the dialog fits the day. If the status cannot be obtained, the claim must still be sent and behave as today. Repeated claims during the wait should count as one. Claims made with the status already known must not change.

The dialog shown after a successful claim depends on the day count held in `containerEntity.redPackageEntity`. Day 1 goes to `showRedPopupWindow`; everything else goes to `showTaskAwardDialog`, with the award's type set to turn table on day 7 and to red package on the other days. A missing status falls into the second group, and there the type is never set, because there is no day to derive it from.

That makes the missing status a silent wrong answer and not a neutral default. `receiveRedPackage` sends its request at once, whatever the container holds. If the status load is still running, the claim reply can arrive first; if the status load has failed, nothing is stored at all. In both cases the user gets a dialog chosen without knowing the day.

Take a first-day user whose status is still loading when the claim is made. Under the present lines the claim goes out immediately, and if its reply wins the race, `redPackageEntity` is null, so `showTaskAwardDialog` runs with the type untouched. With the new behaviour the claim is held, the status is stored with `days` equal to 1, the claim goes out when the load completes, and the reply opens `showRedPopupWindow`.

A seventh-day user in the same position gets the right method today but the wrong content: `showTaskAwardDialog` receives a `Sign` whose type nobody has set to `SIGN_TYPE_TURN_TABLE`. After the change the status is there first, `days == 7` holds, and the type is set before the dialog is shown.

One alternative is to send the claim first and choose the dialog after the reload that follows a successful claim. I reject that because the status fetched then describes the account after the claim, and the day or its state may well have moved on by that point. The day has to be read before the claim is sent, which means the claim waits for the status.

Another option is a separate status request made only for the claim. That would duplicate a request that is often already running, and it would need its own storing and error handling. The shared load already stores the status, refreshes the view and has one place for each way it can end, so I let the claim wait on it. A `statusLoading` flag tells `receiveRedPackage` whether a load is under way; when there is none, it starts one through `getRedPackageStatus`.

The release point matters. The status load ends in either `onComplete` or `onError`, so I call one small method, `finishStatusLoad`, from both. I do not release from `onNext`, because the load is bound to the view's lifecycle and can probably complete without delivering anything when the page goes away. Releasing on completion means a held claim is sent even then, which matters because today a claim is always sent.

The failure path needs the same care. If the status cannot be loaded, refusing the claim would cost the user an award that they can collect today. So `onError` releases the claim too, and with no status stored it ends in the award dialog with an unchanged type, exactly the present outcome. The same holds if the status reply carries no data. The release calls `sendClaim` directly and not `receiveRedPackage`, so a failing status cannot send the claim round in a loop.

Repeated taps during the wait need a rule. I keep a single `claimWaiting` flag, so several requests become one claim. If any of them asked for the loading dialog, the claim uses the visible path, since a user who tapped a button should see progress and errors. `receiveRedPackage` also checks `claimWaiting` when the status is already known, which covers the short gap between the status being stored and the load completing; without that check, a second request in that gap would send a second claim.

While a claim is held I do not open the loading dialog early. The status load already sets the refresh indicator, and `sendClaim` opens the dialog itself when the visible claim subscribes. Opening it twice might stack two dialogs, depending on how the view implements it. The consequence is that even a silent claim can now show the refresh indicator when it has to start the status load, and that load also brings the resource list with it. I accept that, since the page lacks its status at that moment anyway.

The rule for choosing the dialog exists twice today, once in the visible branch and once in the silent one. The meaning of its missing-status case changes here: it becomes the last resort after a failed load instead of an ordinary race. I would rather state that once, so both branches call `showClaimDialog`. The choice itself is the same: day 1 with a stored status opens the popup, anything else opens the award dialog, and the type is set only when both the reply data and the status exist.

Overlapping status loads are possible, for example when a refresh starts while another load is running. The flag is a plain boolean, so the first load to end clears it and releases the claim. If that one succeeded, the status is known and all is well. If it failed while the other is still running, the claim goes out without a status, which is no worse than now. A counter could cover that corner, but I do not think it earns its keep.

Callers need no change. The fragment constructs the presenter with itself as the view, and the signature of `receiveRedPackage` stays as it is. With a stored status and nothing waiting, the method goes straight to `sendClaim`, which holds the same two request paths as before, including the status reload after a successful reply.

Tests should pin down the order of requests. With a status load pending, a claim must send nothing until that load ends, then exactly one request, and `days` of 1, 3 and 7 must lead to the popup, the red-package type and the turn-table type. With no load running, the claim must start one. A failed status must still lead to one claim and the award dialog with its type untouched. Two claims during the wait, one silent and one visible, must produce a single visible one, and a claim with a stored status must go out immediately.

@@ -4,7 +4,9 @@
  * in a single container that the view renders from. Claiming the red package picks a dialog based
  * on the stored day count and then reloads the status, which in turn reloads the list. The
  * loadFailed flag links the two steps, so an empty view appears only after both a status failure
- * and a list failure.
+ * and a list failure. A claim made before any status is stored waits for the status load to end, so
+ * that the day count is there when the dialog is picked; if that load fails, the claim is sent
+ * without it.
  */
 package com.renmevex.bnzpnew.jobs.homepage.presenter;
 
@@ -43,6 +45,23 @@
      */
     private boolean loadFailed = false;
 
+    /**
+     * True from the start of a status load until one completes or fails.
+     */
+    private boolean statusLoading = false;
+
+    /**
+     * Set when a claim is asked for while no status is stored; finishStatusLoad sends the claim and
+     * clears it. Further claims during the wait are merged into this one.
+     */
+    private boolean claimWaiting = false;
+
+    /**
+     * Whether the waiting claim shows the loading dialog. One merged request asking for it is
+     * enough.
+     */
+    private boolean claimShowsLoading = false;
+
     public NewPeoplePresenter(NewPeopleContract.NewPeopleContractView view) {
         super(view);
     }
@@ -63,6 +82,26 @@
 
     @Override
     public void receiveRedPackage(boolean showLoading) {
+        // A claim that is already waiting takes this one in, even if the status has been stored
+        // in the meantime; otherwise two claims would be sent.
+        if (isStatusKnown() && !claimWaiting) {
+            sendClaim(showLoading);
+            return;
+        }
+        // The dialog depends on the day before the claim, and the status reloaded afterwards may
+        // no longer tell it, so the status has to come first.
+        claimWaiting = true;
+        claimShowsLoading = claimShowsLoading || showLoading;
+        if (!statusLoading) {
+            getRedPackageStatus();
+        }
+    }
+
+    /**
+     * Sends the claim right away, with or without a stored status. With showLoading the loading
+     * dialog covers the request; otherwise it runs silently.
+     */
+    private void sendClaim(boolean showLoading) {
         if (showLoading) {
             HashMap<String, String> map = new HashMap<>();
             HttpClient2.create(NewPeopleApi.class).receiveRedPackage(map)
@@ -74,23 +113,7 @@
                             // An unsuccessful reply does nothing here beyond the observer's
                             // default handling, and the status is not reloaded.
                             if (resultSign.getSuccess()) {
-                                // Day 1 uses the red popup window. Any other day, or a missing
-                                // status, uses the task award dialog. For example, days 7 sets the
-                                // turn-table type, days 3 sets the red-package type, and days 1
-                                // skips the type and calls showRedPopupWindow.
-                                if (containerEntity == null || containerEntity.redPackageEntity == null || containerEntity.redPackageEntity.days != 1) {
-                                    if (resultSign.getData() != null
-                                            && containerEntity != null
-                                            && containerEntity.redPackageEntity != null) {
-                                        // The type is set only when both the reply data and the
-                                        // stored status exist; otherwise the dialog receives the
-                                        // data with its type unchanged.
-                                        resultSign.getData().type = containerEntity.redPackageEntity.days == 7 ? NewPeopleRedPackageEntity.Sign.SIGN_TYPE_TURN_TABLE : NewPeopleRedPackageEntity.Sign.SIGN_TYPE_RED_PACKAGE;
-                                    }
-                                    view.showTaskAwardDialog(resultSign.getData());
-                                } else {
-                                    view.showRedPopupWindow(resultSign.getData());
-                                }
+                                showClaimDialog(resultSign.getData());
                                 // Reloading the status after a successful claim also reloads the
                                 // resource list through onComplete.
                                 getRedPackageStatus();
@@ -126,16 +149,7 @@
                         @Override
                         public void onNext(BaseResponse<NewPeopleRedPackageEntity.Sign> resultSign) {
                             if (resultSign.getSuccess()) {
-                                if (containerEntity == null || containerEntity.redPackageEntity == null || containerEntity.redPackageEntity.days != 1) {
-                                    if (resultSign.getData() != null
-                                            && containerEntity != null
-                                            && containerEntity.redPackageEntity != null) {
-                                        resultSign.getData().type = containerEntity.redPackageEntity.days == 7 ? NewPeopleRedPackageEntity.Sign.SIGN_TYPE_TURN_TABLE : NewPeopleRedPackageEntity.Sign.SIGN_TYPE_RED_PACKAGE;
-                                    }
-                                    view.showTaskAwardDialog(resultSign.getData());
-                                } else {
-                                    view.showRedPopupWindow(resultSign.getData());
-                                }
+                                showClaimDialog(resultSign.getData());
                                 getRedPackageStatus();
                             }
                         }
@@ -160,6 +174,49 @@
     }
 
     /**
+     * Whether a status is stored, and with it the day count that the claim dialog depends on.
+     */
+    private boolean isStatusKnown() {
+        return containerEntity != null && containerEntity.redPackageEntity != null;
+    }
+
+    /**
+     * Shows the result of a successful claim. Day 1 uses the red popup window; any other day uses
+     * the task award dialog. For example, days 7 sets the turn-table type, days 3 sets the
+     * red-package type, and days 1 skips the type and calls showRedPopupWindow. The status is
+     * missing only when its load brought none before the claim was sent; the task award dialog is
+     * used then too.
+     */
+    private void showClaimDialog(NewPeopleRedPackageEntity.Sign sign) {
+        if (isStatusKnown() && containerEntity.redPackageEntity.days == 1) {
+            view.showRedPopupWindow(sign);
+            return;
+        }
+        // The type is set only when both the reply data and the stored status exist; otherwise the
+        // dialog receives the data with its type unchanged.
+        if (sign != null && isStatusKnown()) {
+            sign.type = containerEntity.redPackageEntity.days == 7 ? NewPeopleRedPackageEntity.Sign.SIGN_TYPE_TURN_TABLE : NewPeopleRedPackageEntity.Sign.SIGN_TYPE_RED_PACKAGE;
+        }
+        view.showTaskAwardDialog(sign);
+    }
+
+    /**
+     * Called when a status load has completed or failed. Sends the waiting claim, if there is one,
+     * through sendClaim and not receiveRedPackage, so that a load without a result cannot make the
+     * claim wait again.
+     */
+    private void finishStatusLoad() {
+        statusLoading = false;
+        if (!claimWaiting) {
+            return;
+        }
+        boolean showLoading = claimShowsLoading;
+        claimWaiting = false;
+        claimShowsLoading = false;
+        sendClaim(showLoading);
+    }
+
+    /**
      * Status load with position -1, the marker for not scrolling the list afterwards.
      */
     public void getRedPackageStatus() {
@@ -169,12 +226,14 @@
     /**
      * Stores the status in the container and re-renders, then scrolls when position is not -1.
      * onComplete chains getNewPeopleResList. onComplete and onError never both run, so a failed
-     * status load does not fetch the list and instead records loadFailed.
+     * status load does not fetch the list and instead records loadFailed. Both of them release a
+     * claim that waits for the status.
      */
     private void loadRedPackageStatus(int position) {
         if (newPeopleApi == null) {
             newPeopleApi = HttpClient2.create(NewPeopleApi.class);
         }
+        statusLoading = true;
         newPeopleApi.getRedPackageStatus(new HashMap<>())
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
@@ -198,6 +257,7 @@
                         // load sets it again on subscription.
                         view.setRefreshing(false);
                         getNewPeopleResList();
+                        finishStatusLoad();
                     }
 
                     @Override
@@ -207,6 +267,8 @@
                         // Recorded so that a later list failure shows the empty view; the list
                         // itself is not requested on this path.
                         loadFailed = true;
+                        // A waiting claim is still sent, so a status failure costs no award.
+                        finishStatusLoad();
                     }
 
                     @Override
